The matcher in this class treats a span as a hit only when its text equals the stored text exactly, including case. Callers that want to skip a word however it is capitalised, such as "Bearer", "bearer" or "BEARER", would need one instance per spelling. Instead, it should be possible to build an instance that matches its text regardless of case, while every instance built the existing ways keeps matching exactly as it does now. The joining, JSON writing, toString and k() behaviour must not change.

Today a() takes a CharSequence with a start and end, cuts out that region with subSequence and compares it to this.text through TextUtils.equals. On a hit it rewrites match.c as (match.c & 3) | 4 and returns false. On a miss it returns true and leaves match alone. The header comment says SpanAppender.a reads bit 4 to skip the span. The comparison is strictly case-sensitive, and nothing in the class lets a caller loosen it. So "bearer" does not match an instance holding "Bearer".

The need is one switch per instance that turns on case-insensitive comparison. The class already has three constructors, so the natural way to offer it is a fourth, taking text, type and a boolean. The value is kept in a new final field, ignoreCase. Because the field is final, every existing constructor must assign it. The one-int and one-String constructors set it to false directly. The two-argument (String, int) constructor delegates to the new one with false, which leaves its type and text assignments exactly as they are. No existing call changes meaning. The field is public like type and text, so a caller can read back how an instance was built.

I considered two other routes. One is a special type value meaning "ignore case", since type already picks toString's behaviour for 7. But type is an open integer whose other meanings probably live in callers, and overloading it would tangle two unrelated things. The other is a mutable setter next to the mutable text field. A matcher that changes behaviour after construction is harder to reason about, so I prefer a final field.

For the comparison itself I move the logic into a small private method that a() calls. When ignoreCase is false, it returns the same TextUtils.equals(text.subSequence(start, end), this.text) expression as today, so the default path stays identical. When ignoreCase is true, it compares lengths first, then walks the characters without allocating a substring. Two characters count as equal if they are identical, if their upper-case forms match, or if their lower-case forms match. That is the rule String.equalsIgnoreCase and regionMatches use, so behaviour matches what a Java developer expects. A null this.text yields false in the case-insensitive branch. That agrees with the exact branch, where TextUtils.equals of a non-null subsequence against null is also false.

Edge cases: an empty stored text with start equal to end matches in both modes, as TextUtils.equals("", "") does today. A length mismatch returns false before any character access, so charAt never reads past end. Characters outside the basic plane are compared per char, as equalsIgnoreCase does. In both modes the bit manipulation on match.c and the return values of a() are untouched. Only the decision of whether it is a hit changes.

Take stored text "Bearer" and the input "bearer token" with start 0, end 6 and match.c = 9. Under the present lines, TextUtils.equals("bearer", "Bearer") is false, so a() returns true and c stays 9. Built with ignoreCase true, the lengths agree at 6, every pair agrees under case folding, so c becomes (9 & 3) | 4 = 5 and a() returns false. Built through the old two-argument constructor, the result stays true with c at 9, exactly as now.

Two comments need care. The header comment should say that an instance built with ignoreCase compares without regard to case. The comment inside a() says "Non-equal text returns true". That becomes loose once equality depends on the mode, so I reword it to "non-matching text". appendJoined, h, toString, b and k do not read the new field, so they need no change.

A test should pin down four things. An instance from each old constructor still rejects a differently cased span and leaves match.c alone. An ignoreCase instance accepts "BEARER", "bearer" and "Bearer" and sets c to (c & 3) | 4. The same instance rejects a span of different length or different letters and returns true. A null text with ignoreCase returns true without throwing.

@@ -2,7 +2,8 @@
  * Holds a text value and an integer type and serves several roles. It can act as a text matcher, a
  * separator for joining, a JSON writer of an error description, or a value whose k() throws. The
  * matcher a() marks a match whose text equals this text by setting bit 4 of match.c, which
- * SpanAppender.a reads to skip the span. toString() brackets the text only for type 7.
+ * SpanAppender.a reads to skip the span; an instance built with ignoreCase set compares the text
+ * without regard to case. toString() brackets the text only for type 7.
  */
 package app.core;
 
@@ -18,9 +19,11 @@
 public final class OAuthError implements t_2, y9.e_2, ue.p_2 {
     public final int type;
     public String text;
+    public final boolean ignoreCase;
 
     public OAuthError(int type) {
         this.type = type;
+        this.ignoreCase = false;
     }
 
     /**
@@ -30,21 +33,54 @@
         this.type = 4;
         text.getClass();
         this.text = text;
+        this.ignoreCase = false;
     }
 
     public OAuthError(String text, int type) {
+        this(text, type, false);
+    }
+
+    /**
+     * Like OAuthError(String, int), but with ignoreCase set the matcher a() also accepts text that
+     * differs from this text only in case, following the rule of String.equalsIgnoreCase.
+     */
+    public OAuthError(String text, int type, boolean ignoreCase) {
         this.type = type;
         this.text = text;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final boolean a(CharSequence text, int start, int end, e0_2 match) {
-        if (TextUtils.equals(text.subSequence(start, end), this.text)) {
+        if (matchesText(text, start, end)) {
             // Keeps the low two bits of c, clears the rest and sets 4, then returns false; for
-            // example c = 9 becomes (9 & 3) | 4 = 5. Non-equal text returns true and leaves match
-            // untouched.
+            // example c = 9 becomes (9 & 3) | 4 = 5. Non-matching text returns true and leaves
+            // match untouched.
             match.c = (match.c & 3) | 4;
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares text[start, end) with this text, exactly unless ignoreCase is set. A null text
+     * never matches in either mode.
+     */
+    private boolean matchesText(CharSequence text, int start, int end) {
+        if (!this.ignoreCase) {
+            return TextUtils.equals(text.subSequence(start, end), this.text);
+        }
+        String own = this.text;
+        if (own == null || own.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < own.length(); i++) {
+            char c1 = text.charAt(start + i);
+            char c2 = own.charAt(i);
+            if (c1 != c2 && Character.toUpperCase(c1) != Character.toUpperCase(c2)
+                    && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+                return false;
+            }
         }
         return true;
     }
